When image processing fails for even one picture passed to uploadImages, the upload never starts, and the pictures that were processed correctly are silently lost. Calling uploadImages again while earlier pictures are still being processed also goes wrong: late results join the new session and its count, so the wrong files can be uploaded. An upload should start once every picture has either succeeded or failed, and contain the ones that succeeded. If none succeed, nothing should be uploaded. A new call should abandon unfinished pictures from the previous call. Existing callers must keep working unchanged.

The upload is triggered from one place, onImageProcessingFinish. Each finish increments imageCount, and when lastPath == imageCount the code calls uploadFirstSession or startUploadAll. Its counterpart onImageProcessingError only writes a log line. Nothing else happens when an image fails, so the count assumes that every bitmap sent to the processor will succeed.

Suppose three decodable paths are passed, so lastPath is 3, and the second image fails. The first finish makes imageCount 1, the error leaves it at 1, and the third image makes it 2. The comparison of 3 with 2 is false and no more results are due, so neither upload function runs. Two good files sit in the session until the next uploadImages call replaces it.

The second problem comes from the counter belonging to the singleton and not to a call. uploadImages sets imageCount back to 0 and resets the session, but the processor built for the previous call can still have images queued on the same worker thread. Its callback then increments the same imageCount and calls SessionManager.addToSession, with no way to tell that its result belongs to an older call.

Take a first call with three images, of which one has finished when a second call arrives with two images. imageCount goes back to 0 and lastPath becomes 2. The two remaining images of the first call finish next, bring imageCount to 2 and start an upload of the wrong files. The two images of the second call then move the count to 3 and 4, which never equals 2, so they are not uploaded at all.

Both problems have the same cause: there is no record of which images a call is waiting for and what became of them. I want a small private class, UploadBatch, that holds sameTransaction together with a processed count and a failed count. uploadImages creates one per call and stores it in currentBatch. This replaces imageCount and isSameTransaction, which are both private, so nothing outside the object can depend on them.

initWorker already builds a new callback object on each call, so that is the natural point to tie results to a batch. It reads currentBatch into a local value next to the existing read of workerThread, and the callback captures that value. When a result arrives, comparing the captured batch with currentBatch by identity shows whether it is still wanted. A numeric call id would work as well, but the batch object has to exist anyway for the counters.

The smallest fix for the first problem would be to increment imageCount in onImageProcessingError too. That would make the sum reach lastPath, but it would also start an upload when every image has failed and the session has gained no file. It would do nothing for late results either. Keeping the two counts apart lets the code compare their sum with lastPath and still know whether there is anything to send.

The decision moves into one function, finishBatchIfSettled, which both callbacks call after updating their count. It has to be shared because the last answer can be of either kind: if the third of three images fails, the upload must start from the error callback. In the example with a failed second image, the counts end at two processed and one failed, the sum is 3, and the upload starts with the two good files. If all three fail, the sum is also 3, but processed is 0 and the function returns without uploading.

For a shared transaction one could argue that a missing picture should block the whole upload. I prefer to send what succeeded. The expected count already covers only decodable paths, so a picture that cannot be decoded is left out today without stopping the others. Treating a processing failure the same way is consistent. The number of failed images goes to the log, so a partial upload leaves a trace.

For overlapping calls, the alternative is to queue the second call until the first is done. That would save the earlier pictures, but the session is shared through SessionManager, and the queue would have to reset it right after starting the upload service. Whether the service still needs that session at that point would have to be checked first. It would also mean that one image with no answer at all could block every later call. Abandoning the older batch is simpler and fits the present design, where a new call already discards the old session.

The check against currentBatch has to come before the AppPreferences writes in onImageProcessingFinish, and not just before the count. Otherwise a late image would still overwrite blurDetected, blurScore and documentDetected with values from a picture that is no longer being uploaded. The existing log calls stay ahead of the check, so late results remain traceable. In uploadImages the new batch is set before the session is dropped, so an old result cannot be accepted after the reset.

I keep the equality comparison against lastPath. A result beyond the expected number moves the sum past lastPath and does not start a second upload. lastPath stays a public property with the same name and type, because other code may read it. One assumption still has to be checked in ImageProcessor: that it reports each image once, either as finished or as an error. If it reported both for one image, the batch would settle too early.

The signature of uploadImages does not change, so the existing call that passes paths and isSameTransaction compiles and behaves as before when every image succeeds and calls do not overlap. The KDoc of uploadImages should state the two rules a caller would notice, namely that failed images are left out and that a new call abandons unfinished ones. The header comment and the comment on lastPath describe the old counting, so both need to match the new behaviour.

Tests should pin down the order of answers, since that is where the present logic breaks. The useful cases are a failure in the middle, a failure as the last answer, and a batch in which everything fails, which must start no upload. Another test should start a second batch while the first still has results due, then deliver the old results and check that the session, the preferences and the new count are untouched. Each successful case should run with sameTransaction both true and false and expect exactly one upload start.

@@ -1,13 +1,14 @@
 /*
  * Decodes image files into bitmaps, posts each one to an ImageProcessor running on a background
  * HandlerThread, and starts an upload service once every posted bitmap has been reported as
- * processed. uploadImages resets the session and the counter, makes sure the thread exists and
- * builds the processor through initWorker. It then fixes lastPath to the number of bitmaps before
- * sending any of them. The callback counts finished images in imageCount and compares that count
- * with lastPath. When they match, sameTransaction decides whether the first session is uploaded as
- * one unit or each of its files is split into its own session for a multi-upload. All state lives
- * in this singleton, so a new uploadImages call resets the count and session even while earlier
- * images are still being processed.
+ * processed or failed. uploadImages opens a new UploadBatch, resets the session, makes sure the
+ * thread exists and builds the processor through initWorker. It then fixes lastPath to the number
+ * of bitmaps before sending any of them. The callback counts processed and failed images in the
+ * batch it was built for, and finishBatchIfSettled compares their sum with lastPath. When they
+ * match and at least one image was processed, sameTransaction decides whether the first session is
+ * uploaded as one unit or each of its files is split into its own session for a multi-upload. All
+ * state lives in this singleton, so a new uploadImages call replaces the current batch, and
+ * results that still arrive for an earlier batch are ignored.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -49,19 +50,30 @@
     private var workerThread: HandlerThread? = null
 
     /**
-     * Number of images the processor has reported finished since the last uploadImages call.
-     */
-    private var imageCount = 0
-    /**
-     * Backed by a notNull delegate, so reading it before uploadImages has set it throws
-     * IllegalStateException.
-     */
-    private var isSameTransaction by Delegates.notNull<Boolean>()
-
-    /**
-     * Expected number of processed images. It is set before any bitmap is sent, so the callback
-     * always compares against the final count. For example, three decodable paths give 3, and the
-     * upload starts on the third finish.
+     * Progress of the images sent by one uploadImages call. Each processor callback keeps the batch
+     * it was built for, so a late result is never counted for a newer call.
+     */
+    private class UploadBatch(val sameTransaction: Boolean) {
+        /**
+         * Images that were processed and added to the session.
+         */
+        var processed = 0
+
+        /**
+         * Images the processor reported an error for; they add no file to the session.
+         */
+        var failed = 0
+    }
+
+    /**
+     * Batch of the latest uploadImages call, null before the first one.
+     */
+    private var currentBatch: UploadBatch? = null
+
+    /**
+     * Expected number of answers from the processor. It is set before any bitmap is sent, so the
+     * callback always compares against the final count. For example, three decodable paths give 3,
+     * and the upload starts once the third image has been processed or has failed.
      */
     var lastPath by Delegates.notNull<Int>()
 
@@ -84,6 +96,8 @@
     private fun initWorker() {
         TortavikLensHelper.runIfApplicationIsInitialized {
             val thread = workerThread ?: return@runIfApplicationIsInitialized
+            // Captured by the callback below, which reports to this batch only.
+            val batch = currentBatch ?: return@runIfApplicationIsInitialized
             val looper: Looper = thread.looper
             // The processor is bound to the worker thread's looper, so the messages sent by
             // sendBitmap are handled on that thread.
@@ -115,6 +129,12 @@
                         ExportLogsHelper.appendLog("onPhotoProcessingFinish UploadImageHelper", it)
                         LensLogger.d("TRACK_UPLOAD_IMAGE", "onPhotoProcessingFinish")
 
+                        // A newer uploadImages call has replaced the session, so this file must
+                        // not join it.
+                        if (batch !== currentBatch) {
+                            return
+                        }
+
                         // Only the most recent image's blur result and detection flag are kept;
                         // each finish overwrites the previous values.
                         AppPreferences(it).blurDetected = isBlurred.first
@@ -124,24 +144,20 @@
                         SessionManager.addToSession(filePath)
 
                         SessionManager.sessionDocuments?.first()?.documentType = "receipt"
-                        imageCount += 1
-
-                        // Equality rather than >= makes the upload fire once, when the last
-                        // expected image finishes.
-                        if (lastPath == imageCount) {
-                            // In the same-transaction case all files go up together in one
-                            // session; otherwise each file gets its own session.
-                            if (isSameTransaction) {
-                                uploadFirstSession()
-                            } else {
-                                startUploadAll()
-                            }
-                        }
+                        batch.processed += 1
+                        finishBatchIfSettled(batch)
                     }
 
                     @MainThread
                     override fun onImageProcessingError() {
                         LensLogger.d("TRACK_UPLOAD_IMAGE", "onPhotoProcessingError")
+
+                        if (batch !== currentBatch) {
+                            return
+                        }
+                        // A failed image may be the last one the batch is waiting for.
+                        batch.failed += 1
+                        finishBatchIfSettled(batch)
                     }
 
                     @MainThread
@@ -150,6 +166,32 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Starts the upload once every expected image has been processed or has failed.
+     */
+    private fun finishBatchIfSettled(batch: UploadBatch) {
+        // Equality rather than >= makes the upload fire once, on the last expected answer.
+        if (batch.processed + batch.failed != lastPath) {
+            return
+        }
+
+        if (batch.failed > 0) {
+            LensLogger.d("TRACK_UPLOAD_IMAGE", "${batch.failed} of $lastPath images failed")
+        }
+        // When every image failed, the session has no file to upload.
+        if (batch.processed == 0) {
+            return
+        }
+
+        // In the same-transaction case all files go up together in one session; otherwise each
+        // file gets its own session.
+        if (batch.sameTransaction) {
+            uploadFirstSession()
+        } else {
+            startUploadAll()
         }
     }
 
@@ -217,14 +259,16 @@
     }
 
     /**
-     * Main function to be used by the client to upload a set of image files paths.
+     * Main function to be used by the client to upload a set of image files paths. Images that fail
+     * in processing are left out of the upload. A new call abandons the images of the previous call
+     * that are not processed yet.
      */
     fun uploadImages(
         paths: Array<String>?,
         sameTransaction: Boolean,
     ) {
-        this.isSameTransaction = sameTransaction
-        imageCount = 0
+        // Set before the session is reset, so late results of an earlier call are ignored from here.
+        currentBatch = UploadBatch(sameTransaction)
 
         // Dropping and then restarting gives each call a fresh session for the processed files to
         // join.
